The collage template strip only hands a click listener to its adapter when a list is set. A listener set after the templates are showing is silently ignored, so taps do nothing. Clearing the listener leaves the old one wired in, so a torn-down screen can still get click callbacks. Callers must remember a call order that the header comment warns about but nothing enforces. Setting or clearing the listener should take effect on the list already on screen. It should keep the user's scroll position and not jump back to the selected template.

Today the view stores the listener in a field and reads it at one moment only: inside setPhotos, when it builds a new CollageListAdapter from the context, the list, the selected index and the listener. After that the adapter holds its own reference. setListener only replaces the view's field, and clearListener only nulls it. Neither touches the adapter that is already attached. The class header says so openly: the listener must be set before setPhotos, and clearListener does not clear the adapter's copy.

The caller I know of follows the safe order. It calls setListener(this) and then setPhotos with the templates and selection 0. That works, but it is fragile. Any code that swaps the listener later, or clears it when the host goes away, gets no effect and no warning. Clearing is the worse case. The adapter keeps a reference to the old host, so taps can still reach an object that believes it has detached. The gap belongs to this view's own job of wiring the template strip to its click handler, not to some generic concern.

One option is a forwarding listener. The adapter would get a small object that always calls through to the view's current field. That would be the lightest fix, but it means implementing CollageListItemView.ItemClickListener here, and I do not want to guess at that interface's methods from this class. The other path uses only what the class already relies on: the CollageListAdapter constructor and setAdapter. When the listener changes and a list is showing, I build a fresh adapter with the new listener. To do that, the view has to remember the last list and selection passed to setPhotos. So I add two private fields, photos and selectedItem, and fill them only on the branch where the incoming list is non-null. That matches the current rule that a null list leaves everything in place.

The cost of rebuilding is that setAdapter drops the attached views. Without care the strip would snap to the start or to the selected item. So the private rebuild helper first asks the layout manager where the user is. If it is a LinearLayoutManager, which init installs, I read findFirstVisibleItemPosition. I then look up that item's view with findViewByPosition and take its left edge minus the left padding as an offset. After attaching the new adapter I call scrollToPositionWithOffset with both values, so a partly scrolled-off first item stays exactly as it was. If someone has swapped in another layout manager, or nothing is laid out yet and the position comes back as NO_POSITION, I fall back to scrollToPosition(selectedItem). That is the same scroll setPhotos does. Reading the offset needs View, so android.view.View joins the imports.

The helper does nothing while photos is still null. That keeps the common order cheap and unchanged: setListener(this) before any list exists stores the listener and returns, and the following setPhotos builds the one adapter exactly as before. setListener also returns early when it is handed the listener it already has. clearListener returns early when there is no listener. Repeated calls therefore do not churn adapters or cause needless relayouts. A non-listener object passed to setListener is still ignored, as today.

One limit has to be stated honestly. The rebuilt adapter starts from the selection last passed to setPhotos. If CollageListAdapter tracks a changed selection internally after taps, which is probably the case, a listener swap would reset that highlight to the last value the view was told about. I am not adding a selection-sync API in this change. The header comment should say plainly where the selection comes from.

Here is an example. Take a list of 10 templates set with selection 0 and no listener, followed by setListener(host). Today the attached adapter keeps a null listener and taps do nothing until the next setPhotos. With the change, setListener sees a stored list and builds a new adapter with host. If the user had scrolled so that item 4 is first visible with its left edge 20 pixels past the padding, the strip comes back with item 4 first at that same offset. It does not return to item 0. Now take clearListener on that screen. Today the adapter still holds host. Afterwards it holds null.

The comments need mending. The header currently says the listener must be set before setPhotos and that clearListener leaves the adapter's copy alone. Both become false, so I rewrite it to describe the new behaviour and the selection limit. The setPhotos comment about a null list stays true, because the stored fields are only updated inside the non-null branch. getPhotoItemCounts keeps working because the helper reassigns the same adapter field.

Public names and signatures stay as they are. setListener, setPhotos, clearListener and getPhotoItemCounts keep their parameters and return types. The caller's three lines compile and behave identically: the listener goes in first, the list second, and one adapter is built scrolled to 0. The static maxVisibleItems and photoItemWidth are untouched.

A test should pin down a few things. Setting a listener after setPhotos makes clicks on an item reach it. clearListener after setPhotos stops callbacks. setListener before any list builds no adapter, so getPhotoItemCounts stays 0 until setPhotos. Setting the same listener twice does not replace the adapter instance. After scrolling to some middle item and swapping the listener, the first visible position is unchanged.

@@ -1,8 +1,10 @@
 /*
  * A horizontal RecyclerView that lists collage templates. Each setPhotos call builds a new
- * CollageListAdapter with the listener held at that moment, then scrolls to the selected item. The
- * listener must therefore be set before setPhotos. clearListener only clears this view's field,
- * not the copy held by the current adapter.
+ * CollageListAdapter with the current listener, then scrolls to the selected item. The view keeps
+ * the last list and selection it was given, so setListener and clearListener also take effect on
+ * a list that is already showing: the adapter is rebuilt with the new listener and the first
+ * visible item stays where it was. The rebuilt adapter starts from the selection last passed to
+ * setPhotos.
  */
 package com.cydelor.gallery.collage;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.melnetor.util.DensityUtil;
@@ -24,6 +27,10 @@
 
     private CollageListAdapter adapter = null;
     private CollageListItemView.ItemClickListener listener = null;
+    // Last list and selection given to setPhotos, kept so the adapter can be rebuilt when the
+    // listener changes.
+    private List<CollageTemplate> photos = null;
+    private int selectedItem = 0;
 
     public  int photoItemWidth;
     /**
@@ -69,7 +76,11 @@
 
     public void setListener(Object obj) {
         if (obj instanceof CollageListItemView.ItemClickListener) {
+            if (obj == this.listener) {
+                return;
+            }
             this.listener = (CollageListItemView.ItemClickListener) obj;
+            rebuildAdapter();
         }
     }
 
@@ -77,6 +88,8 @@
 
         // A null list leaves the current adapter and scroll position in place.
         if (photos != null) {
+            this.photos = photos;
+            this.selectedItem = selectedItem;
             adapter = new CollageListAdapter(context, photos,selectedItem ,listener);
             setAdapter(adapter);
             scrollToPosition(selectedItem);
@@ -84,7 +97,40 @@
     }
 
     public void clearListener() {
+        if (listener == null) {
+            return;
+        }
         listener = null;
+        rebuildAdapter();
+    }
+
+    /**
+     * Builds a new adapter for the last list with the current listener, keeping the first visible
+     * item at its current offset. Does nothing before setPhotos has been given a non-null list.
+     */
+    private void rebuildAdapter() {
+        if (photos == null) {
+            return;
+        }
+        int firstVisible = NO_POSITION;
+        int offset = 0;
+        LinearLayoutManager linear = null;
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            linear = (LinearLayoutManager) layoutManager;
+            firstVisible = linear.findFirstVisibleItemPosition();
+            View first = firstVisible == NO_POSITION ? null : linear.findViewByPosition(firstVisible);
+            if (first != null) {
+                offset = first.getLeft() - getPaddingLeft();
+            }
+        }
+        adapter = new CollageListAdapter(context, photos, selectedItem, listener);
+        setAdapter(adapter);
+        if (linear != null && firstVisible != NO_POSITION) {
+            linear.scrollToPositionWithOffset(firstVisible, offset);
+        } else {
+            scrollToPosition(selectedItem);
+        }
     }
 
     public int getPhotoItemCounts() {
